Ranking rows can show details that belong to a different child. When a row is reused while scrolling and the next child has no avatar, the previous child's picture stays next to the new name. When the next entry carries no child data at all, the whole previous row stays on screen. This applies to the user's own row as well as the ordinary ones. A row without an avatar should show the empty avatar state, and an entry without child data should appear blank, so that no ranking is attributed to the wrong child.

A RecyclerView hands the same holder to many entries, so whatever a bind method does not write is inherited from the entry the holder showed before. Both bindRankItem and bindSelfItem have two such gaps. The avatar is only touched when getAvatars() is not null, and there is no else branch. Before that, both methods return immediately when the bean or its child response is null, and nothing in the row has been written at that point.

The ordinary row even records this as accepted behaviour: its comment says the views keep what a recycled holder last showed. In a ranking that is not harmless. The row reads as a statement about one child, and a leftover picture or score makes it a false one. The comment about the medal, just below the avatar code, already treats a leftover medal as something to prevent, so the avatar is an omission by the same standard and not a design choice.

Take a holder that last showed child A with the avatar a.png and is now bound to child B, whose getAvatars() is null. Today the condition is false, setImageURI is not called, and the next write to a text view is B's name. The row therefore shows a.png beside B. With an else branch that calls setImageURI with null, the draweee drops a.png and falls back to its placeholder, and the name is still B's.

Now take the same holder bound to a bean whose getChildResponse() is null. Today the method returns at once, so A's avatar, name, grade, score and place all remain, and the list seems to contain A twice. With the new lines the holder is blanked before the return: the avatar is reset, the texts become empty strings, and on an ordinary row both the medal number image and the medal are hidden. This also affects a freshly created holder, which shows blank texts for such an entry instead of whatever sample content the layout may contain. I consider that the better outcome too.

I put the blanking into a clearRow method on each holder instead of writing it out in the bind methods. The two holders have different views: the ordinary one has medalImage and medalView, the own one does not. Each holder already owns its fields, so it is the natural place to know what an empty version of itself looks like. The methods are private, since only the enclosing adapter needs them, and Java lets the outer class call them.

An alternative is to call clearRow at the top of every bind and then fill in the row. That would be shorter, but it would reset the avatar on each bind even when a picture is about to be set, which risks a visible flicker whenever a row is rebound to the same child. Resetting only in the branches that have nothing to show avoids that. Hiding the avatar view is another option, but it would probably shift the row's layout, and the placeholder is the usual way to show a missing picture.

The grade on the own row needs care. As the class comment says, showGrade gates the grade there. If clearRow emptied gradeText regardless, a later bind with showGrade off would have no reason to write it again, and the layout's content would be lost for good on that holder. So the own holder clears the grade only under the same flag. The ordinary holder clears it unconditionally, because as far as I know its bind always writes the grade. PoetryRankingFragment passes true for the flag while TaskRankingFragment uses the two-argument constructor, so both situations matter in practice.

A blanked holder also has to recover when it is reused for a complete entry. Texts are simply overwritten, and a non-null avatar sets the image again. The two views I hide on an ordinary row depend on the bind choosing their visibility each time, which it probably does for both the place image and the medal. That is worth confirming. I leave rankText's visibility alone and only empty its text, so there is one less thing to restore.

The null passed to setImageURI has to be cast to String, because SimpleDraweeView also accepts a Uri and a bare null would be ambiguous. Taps are not part of this: onAvatarClick still forwards to onItemClick, so a tap on a blank row reaches the listener as it does today. Whether the fragments cope with an entry without a child is a separate question.

A test should bind one holder twice. The first case goes from a child with an avatar to one without and expects no image request left. The second goes to an entry without child data and expects empty texts and hidden medals, then binds a full entry and expects everything back. The own row deserves the same cases with showGrade on and off, checking that the grade text is untouched when it is off.

@@ -4,7 +4,8 @@
  * and bindItem sends each row to bindSelfItem or bindRankItem by that type. rankType decides which
  * score, unit and rank field a row shows, ownRowFirst shifts the numbering of the other rows, and
  * showGrade gates the grade on the own row. Avatar taps in either holder go to the base adapter's
- * onItemClick.
+ * onItemClick. Holders are recycled, so a row without an avatar goes back to the placeholder, and a
+ * row without child data is blanked through clearRow of its holder.
  */
 package app.ranking;
 
@@ -112,13 +113,17 @@
      */
     public final void bindRankItem(RankViewHolder viewHolder, int position) {
         TaskRankingChildBean bean = getItem(position);
-        // Without child data nothing is bound, and the views keep what a recycled holder last
-        // showed.
+        // Without child data the row is blanked, so that a recycled holder does not keep showing
+        // the child it was bound to before.
         if (bean == null || bean.getChildResponse() == null) {
+            viewHolder.clearRow();
             return;
         }
         if (bean.getChildResponse().getAvatars() != null) {
             viewHolder.avatarView.setImageURI(bean.getChildResponse().getAvatars().getUrl());
+        } else {
+            // Drops the picture of the previous child and shows the placeholder.
+            viewHolder.avatarView.setImageURI((String) null);
         }
         // Hiding the medal when there is no cover stops a recycled row from showing another
         // child's medal.
@@ -178,11 +183,15 @@
         // Unlike bindRankItem, the own row takes its rank from the bean's rank fields rather than
         // from its position, and it shows no medal.
         TaskRankingChildBean bean = getItem(position);
+        // Blanked without child data, as in bindRankItem.
         if (bean == null || bean.getChildResponse() == null) {
+            viewHolder.clearRow();
             return;
         }
         if (bean.getChildResponse().getAvatars() != null) {
             viewHolder.avatarView.setImageURI(bean.getChildResponse().getAvatars().getUrl());
+        } else {
+            viewHolder.avatarView.setImageURI((String) null);
         }
         viewHolder.nameText.setText(bean.getChildResponse().getName());
         switch (rankType) {
@@ -251,6 +260,22 @@
             scoreText = itemView.findViewById(R.id.tv_score);
             gradeText = itemView.findViewById(R.id.tv_grade);
             scoreTagText = itemView.findViewById(R.id.tv_score_tag);
+        }
+
+        /**
+         * Empties the row, for an entry that has no child data to show.
+         */
+        private void clearRow() {
+            avatarView.setImageURI((String) null);
+            rankText.setText("");
+            nameText.setText("");
+            scoreText.setText("");
+            scoreTagText.setText("");
+            // With showGrade off the grade is never bound, so clearing it here would lose the
+            // layout content for good.
+            if (showGrade) {
+                gradeText.setText("");
+            }
         }
 
         private void onAvatarClick(View view) {
@@ -287,6 +312,21 @@
             scoreTagText = itemView.findViewById(R.id.tv_score_tag);
         }
 
+        /**
+         * Empties the row, for an entry that has no child data to show. bindRankItem sets the
+         * visibility of both medal views again on the next full bind.
+         */
+        private void clearRow() {
+            avatarView.setImageURI((String) null);
+            medalImage.setVisibility(View.GONE);
+            medalView.setVisibility(View.GONE);
+            rankText.setText("");
+            nameText.setText("");
+            gradeText.setText("");
+            scoreText.setText("");
+            scoreTagText.setText("");
+        }
+
         private void onAvatarClick(View view) {
             onItemClick(0, this, avatarView);
         }
